The progress bar draws its label centered at a fixed text size with no regard for the bar's width. Longer status messages, especially while uploading when the percentage is appended, can run past both ends of a narrow bar and get clipped, so the percentage itself may disappear. The label should always fit inside the bar's padded width. It should first shrink a little, within a sensible floor, and then shorten the message with an ellipsis. The percentage must stay whole and readable, and the configured text size should remain the preferred size.

Today onDraw builds the label by taking mText and, only in the STARTED status, appending getPercent(). It draws the result with mTextPaint at the fixed mTextSize, centered on getPaddingLeft() + progressWidth * 0.5f. The label's width is never measured against progressWidth. Any label wider than the inner width spills symmetrically past both sides and is clipped by the view. Callers set several different string resources on this bar: waiting, paused without wifi, compressing, uploading and failed. Localized messages with a percentage suffix can easily outgrow a compact row.

The worst part is which piece gets lost. The text is center-aligned, so both ends are clipped by the same amount. The percentage sits at the right end, so it is the first thing to vanish, and it is the only part of the label that changes while uploading. Plain truncation of the whole string would have the same flaw. The message and the percentage therefore have to be handled separately.

I want a two-stage fit. First, if the full label is too wide, shrink the text size proportionally, but never below a floor tied to the configured size. I will use 70 percent of mTextSize, held in a new constant and cached in a field in the constructor once mTextSize has its final value. Second, if the label still does not fit at the floor, keep the percentage intact and cut only the message with a trailing ellipsis, so the remaining room goes to the message.

To keep this possible, onDraw stops concatenating the percentage into the label early. The switch now only records a suffix: the formatted percent for STARTED, and an empty string otherwise. The FAILED branch still paints mFailedDrawable exactly as before, and the default branch is untouched. After the switch, a private helper takes the message, the suffix and progressWidth, and returns the string to draw.

The helper also leaves mTextPaint at the chosen size, which matters for the baseline. The dy computation reads mTextPaint.descent() and mTextPaint.ascent(), and those depend on the current text size. So the fit has to run before dy is computed. I place the call right after the switch and before the dx and dy lines, and a comment at the call says the size must be settled before the baseline. With that order, vertical centering automatically follows the shrunken size.

The helper resets the paint to mTextSize at the start of every call. Without that reset, a size shrunk in one frame would stick after the label became shorter. For example, moving from the long "paused without wifi" message back to a short one would leave the label small. Measuring each frame costs a few measureText calls. That is negligible for a one-line label, and it avoids caching state that could go stale when setText or setStatus change the values between draws.

For the shrink step, text width grows roughly linearly with size. So I compute mTextSize * availableWidth / fullWidth, clamp it to mMinTextSize, and then measure again at that size. Hinting and rounding make the linear estimate slightly off, so the second measurement decides. If it still fails, I drop straight to mMinTextSize before ellipsizing. That way the message keeps as many characters as the floor allows, rather than being cut at an in-between size.

For the cut I use TextUtils.ellipsize with TruncateAt.END. It works on the message against the width left after subtracting the suffix's measured width at the current size. This needs a new import of android.text.TextUtils, which sits beside the TextPaint import from the same package. I considered a StaticLayout or wrapping onto two lines. The bar is a single-line strip whose height is set by its layout, though, so a second line would collide with the vertical centering. Ellipsizing keeps the existing one-line drawing model.

Take a bar 200 px wide with 10 px padding on each side, so progressWidth is 180, and a preferred size of 30 px, which gives a floor of 21. Suppose the label in STARTED measures 240 px at 30. Today it is drawn at 30 and overflows 30 px on each side, clipping the end of the percentage. With the new code the size becomes 30 * 180 / 240 = 22.5, above the floor of 21, and the label is drawn whole at roughly that size. Now suppose the label measures 300 px. The estimate 30 * 180 / 300 = 18 is clamped to 21. At 21 the label is still about 210 px wide, so the message is ellipsized into 180 minus the suffix width, and a string like "12.5%" stays complete at the right.

There are some edge cases. Before layout, getWidth() is 0 and progressWidth can be zero or negative. In that case the helper returns the full label at the preferred size, because there is nothing meaningful to fit against, and the draw behaves as it does now. If the percentage alone is wider than the bar, the message width comes out non-positive, and the helper returns just the suffix so the number is shown rather than a lone ellipsis. In the non-STARTED statuses the suffix is empty, so the whole width goes to the message and only the ellipsis rule applies. mText starts as "" and setText always loads a resource string, so the message is never null.

Callers see no API change. setText(int), setStatus, getStatus and getText keep their signatures. getText still returns the full stored message, because the shortening only shapes what gets drawn. The XML attributes are read exactly as before, and labels that already fit render at the same size and position as today. I update the class header to describe the fitting. I also update the mTextSize field comment to call it the preferred size with a floor, and the progressWidth comment, since that width now also limits the label.

A test should pin down several things. A label that fits is drawn unchanged at mTextSize. A moderately long label is drawn whole at a size between the floor and the preferred size. A very long STARTED label ends with the complete percentage preceded by an ellipsis, at the floor size. The paint returns to the preferred size when a short label follows a long one. The most direct way is to call onDraw on a measured view with a recording canvas and inspect the string and paint size passed to drawText.

@@ -2,7 +2,9 @@
  * A ProgressBar that draws a centered text label over itself, with the label depending on a status
  * value: STARTED appends the current percentage, and FAILED paints an optional drawable across the
  * bar under the text. Text size, color and the failure drawable come from XML attributes. setText
- * and setStatus only store values, so changes show on the next redraw.
+ * and setStatus only store values, so changes show on the next redraw. When the label is wider than
+ * the padded width, the text first shrinks towards a floor and then the message part is cut with an
+ * ellipsis, so an appended percentage always stays whole.
  */
 package com.netease.gvs.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ProgressBar;
 
@@ -24,9 +27,12 @@
 public class GVSTextProgressBar extends ProgressBar {
 
   private final static String TAG = GVSTextProgressBar.class.getSimpleName();
+  /** Smallest text size, as a share of mTextSize, that a long label may shrink to. */
+  private final static float MIN_TEXT_SCALE = 0.7f;
 
   private int mTextColor = Color.WHITE;
   /**
+   * Preferred text size; a label too wide for the bar shrinks down to MIN_TEXT_SCALE of it.
    * Used as raw pixels when the view is built without attributes; with attributes the fallback is
    * 10 dp converted to pixels.
    */
@@ -37,6 +43,7 @@
   private NumberFormat mPercentFormatter = NumberFormat.getPercentInstance();
   private ProgressStatus mStatus;
   private Drawable mFailedDrawable;
+  private float mMinTextSize;
 
   public GVSTextProgressBar(Context context) {
     this(context, null, android.R.attr.progressBarStyle);
@@ -61,6 +68,8 @@
     mTextPaint.setColor(mTextColor);
     mTextPaint.setTextSize(mTextSize);
     mTextPaint.setTextAlign(Paint.Align.CENTER);
+    // mTextSize is final here, so the floor for shrinking can be fixed once.
+    mMinTextSize = mTextSize * MIN_TEXT_SCALE;
     // Forces at least one decimal, so 25 of 200 shows as 12.5% and 30 of 100 as 30.0%.
     mPercentFormatter.setMinimumFractionDigits(1);
     mStatus = ProgressStatus.WAITING;
@@ -71,13 +80,14 @@
   protected synchronized void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Width of the bar inside the horizontal padding, used both for the failure drawable and to
-    // center the text.
+    // Width of the bar inside the horizontal padding, used for the failure drawable, to center the
+    // text and as the limit the label is fitted to.
     int progressWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-    String text = mText;
+    // Kept apart from mText so that shortening a long label never cuts into the percentage.
+    String suffix = "";
     switch (mStatus) {
       case STARTED:
-        text += getPercent();
+        suffix = getPercent();
         break;
       case FAILED:
         if (mFailedDrawable != null) {
@@ -93,6 +103,8 @@
       default:
         break;
     }
+    // Sets mTextPaint to the fitted size, so it has to run before ascent and descent are read.
+    String text = fitLabel(mText, suffix, progressWidth);
     // With center alignment, x is the middle of the padded width.
     float dx = getPaddingLeft() + progressWidth * 0.5f;
     // ascent is negative and descent positive, so subtracting their sum and halving centers the
@@ -117,6 +129,39 @@
     this.mStatus = status;
   }
 
+  /**
+   * Chooses a text size and, if needed, a shortened message so that text + suffix fits in
+   * availableWidth. Leaves mTextPaint at the chosen size; the suffix is never shortened.
+   */
+  private String fitLabel(String text, String suffix, int availableWidth) {
+    // Start from the preferred size each time so a short label grows back after a long one.
+    mTextPaint.setTextSize(mTextSize);
+    String full = text + suffix;
+    if (availableWidth <= 0) {
+      // Not laid out yet; there is no width to fit against.
+      return full;
+    }
+    float fullWidth = mTextPaint.measureText(full);
+    if (fullWidth <= availableWidth) {
+      return full;
+    }
+    // Width grows about linearly with size, so scale once, then check the real width.
+    float fittedSize = Math.max(mMinTextSize, mTextSize * availableWidth / fullWidth);
+    mTextPaint.setTextSize(fittedSize);
+    if (mTextPaint.measureText(full) <= availableWidth) {
+      return full;
+    }
+    // Still too wide: use the floor and shorten only the message, keeping the suffix whole.
+    mTextPaint.setTextSize(mMinTextSize);
+    float messageWidth = availableWidth - mTextPaint.measureText(suffix);
+    if (messageWidth <= 0) {
+      return suffix;
+    }
+    CharSequence message = TextUtils.ellipsize(text, mTextPaint, messageWidth,
+        TextUtils.TruncateAt.END);
+    return message.toString() + suffix;
+  }
+
   private String getPercent() {
     // Multiplying by 1.0 avoids integer division; progress 30 with max 100 gives 0.3 rather than
     // 0.
